The hot notice list loses track of its paging whenever requests and gestures don't line up. Pull-to-refresh empties the list before the new first page arrives, so a failed refresh leaves a blank screen. The refresh and load-more indicators close as soon as a request is sent, so a second gesture can start while the first is still open. An empty later page still counts as loaded, so each further pull-up asks for an ever higher page. The list, the empty text and the page counter should always match the responses actually received.

Paging lives in one field, `page`, plus the adapter's accumulated rows. `noticeList(current)` sends one request for ten records at page `current`. The success callback decides what to show from `records`. The error callback shows a toast and, for a failed load-more, decrements `page` when it still equals `current`.

The load-more gesture increments `page` and calls `noticeList(page)`. The refresh gesture clears the adapter, sets `page` back to 1 and calls `noticeList(1)`. Both call `finishLoadmore`/`finishRefresh` and `resetNoMoreData` straight after sending.

The first weakness is when those indicators close. They close in the same runnable that sends the request, so as far as the refresh layout knows the operation is over before the server has answered. A second pull-up a moment later runs `page++` again, so the counter goes 1→2→3 while page 2 is still in flight. Both responses then reach `setData`, which probably appends, in whatever order the network delivers them. If page 2 then fails, `page == current` no longer holds (3 against 2), so the rollback is skipped and page 2 is simply missing from the list.

The second weakness is the refresh order. `onRefresh` calls `clearData()` before the request goes out. If that request fails, `_onError` only shows a toast. Nothing restores the rows, and nothing touches `rlv` or `tvno`. The user who had a full list now sees an empty RecyclerView with no empty text. The old rows were fine, and throwing them away before anything replaced them is the real mistake.

The third weakness is an empty later page. Suppose page 2 comes back with no records. `page` was already raised to 2 by the load-more. The success path skips `setData`, and the empty-text check only fires when `page == 1`, so nothing happens and `page` stays 2. The next pull-up asks for 3, then 4, and so on. Each of these pages is empty too, and if new notices appear later, page 2 is not asked for again until a refresh resets `page`. The empty-text check also reads the shared field rather than the page the response belongs to, which makes it depend on timing.

I want every response to be judged by its own `current`, and at most one request open at a time. The indicators should close when the answer arrives rather than when the question leaves. With the indicator still open, the refresh layout probably won't start another load-more or refresh on its own. That removes the overlapping-gesture case for pull-ups and pull-downs.

The first load from `init` has no indicator at all, so the user can still pull while it is pending. I add a `loading` flag for that. `noticeList` sets it, and both callbacks clear it. While it is set, a load-more or refresh gesture just closes its own indicator and does nothing else. For refresh this is harmless, because the pending request is always page 1 in that situation and will fill the list anyway.

Closing the indicators moves into one small helper, `finishIndicator(current)`. It calls `finishRefresh` for page 1 and `finishLoadmore` for any later page, then `resetNoMoreData` as before. Both callbacks call it. For the initial load this means a `finishRefresh` on a layout that isn't refreshing, which the library probably ignores.

I considered keeping a request serial number and dropping responses that belong to an older series. But once only one request can be open, there is nothing older left to drop. The serial would only add state without fixing anything the flag doesn't already cover.

For refresh, the rows are no longer cleared up front. Instead any successful page-1 response calls `clearData()` and then shows the new records, so old rows disappear only when their replacement is in hand. This also covers the initial load, where clearing an empty adapter does nothing. A failed refresh now leaves the previous rows and their visibility untouched and shows only the toast, which is the behaviour a caller will notice.

If page 1 comes back empty, the list is cleared, `rlv` is hidden and `tvno` is shown. Before, an empty page 1 made `tvno` visible but left `rlv` visible, and after a refresh that list was already empty anyway. The visible result is the same, but it now follows from `current == 1` instead of the shared `page`.

For a later page, non-empty records are appended with `setData` and the list is shown. If the page is empty and `page` still equals `current`, `page` is decremented. So an empty page 2 leaves `page` at 1, and the next pull-up asks for 2 again. This mirrors the rollback the error path already does, and I keep that path's condition unchanged.

Once records are known to be non-empty, the old `getData().size() > 0` check after `setData` could never take its else branch. So I decide visibility directly from the records and no longer call `getData()` on an adapter that may just have been cleared. Several comments become false as a result and need fixing: the class header describing when `page` changes, the adapter field's note that refresh clears it, the comment on the error rollback about a refresh resetting `page` meanwhile, and the note that indicators close as soon as the request is sent.

Worked example one: a full list at page 1, then a pull-up whose page-2 request returns zero records. Today `page` stays 2 and the next pull-up requests page 3. After the fix `page` returns to 1 and the next pull-up requests page 2, while the rows from page 1 stay on screen.

Worked example two: a full list, then a pull-down whose request fails. Today the adapter is already empty, `rlv` shows nothing and `tvno` stays hidden. After the fix the rows remain, the header closes when the error arrives and the toast appears.

A test should pin down four things. Two quick pull-ups produce one request for page 2 and none for 3. A failed page-1 refresh keeps the existing rows. An empty page 2 leaves the next load-more asking for 2. And an empty page 1 shows `tvno` and hides `rlv`.

@@ -4,7 +4,8 @@
  * adapter and refresh listeners, then loads page 1. noticeList asks for 10 records of that type at
  * a given page and hands non-empty results to the adapter, switching between the list and the
  * empty text tvno. The page field is shared by all the paths that change it. Load-more raises it,
- * refresh resets it to 1, and a failed load rolls it back.
+ * refresh resets it to 1, and a failed load or an empty later page rolls it back. Only one request
+ * is open at a time, and its indicator stays open until the response arrives.
  */
 package com.evbevia.shop.ui.activity.home;
 
@@ -57,10 +58,14 @@
     SmartRefreshLayout refreshLayout;
     //分页查询
     private int page =1;
+    // True while a noticeList request waits for its response; load-more and refresh do not start
+    // another request meanwhile.
+    private boolean loading;
     //类型：1 公告，2 资讯
     private String bettingCode;
     /**
-     * Single adapter for the whole fragment; refresh clears it instead of replacing it.
+     * Single adapter for the whole fragment; a successful page-1 response clears it instead of
+     * replacing it.
      */
     private Rlv_HomeNoticeList rlv_homeNoticeList;
     @Override
@@ -96,6 +101,7 @@
 
     //热门资讯列表
     private void noticeList(int current){
+        loading = true;
         HashMap<String,Object> param = new HashMap<>();
         // Fixed page size of 10 records per request.
         param.put("size",10);
@@ -107,34 +113,42 @@
                 .subscribe(new HttpResultResponse(new ResponseInterface() {
                     @Override
                     public void _onSuccess(Object o) {
+                        loading = false;
+                        finishIndicator(current);
                         NoticeListBean noticeListBean = JSONObject.parseObject(o.toString(), NoticeListBean.class);
                         List<NoticeListBean.RecordsBean> records = noticeListBean.getRecords();
-                        // The empty text appears only when page 1 has no records; an empty later
-                        // page leaves the screen as it is.
-                        if (page == 1 && (records == null || records.size() == 0)) {
+                        boolean empty = records == null || records.size() == 0;
+                        if (current == 1) {
+                            // Page 1 replaces whatever the list showed before, so a refresh drops
+                            // the old rows only once the new ones have arrived.
+                            rlv_homeNoticeList.clearData();
+                        } else if (empty && page == current) {
+                            // Nothing past the last page: step back so the next load-more asks
+                            // for this page again instead of moving further on.
+                            page--;
+                        }
+
+                        if(!empty){
+                            // Only non-empty pages reach setData, so the list is shown.
+                            rlv_homeNoticeList.setData(records);
+                            rlv.setVisibility(View.VISIBLE);
+                            tvno.setVisibility(View.GONE);
+                        }else if (current == 1){
+                            // The empty text appears only when page 1 has no records; an empty
+                            // later page leaves the screen as it is.
+                            rlv.setVisibility(View.GONE);
                             tvno.setVisibility(View.VISIBLE);
                         }
-
-                        if(records!=null && records.size()>0 ){
-                            // Only non-empty pages reach setData; the check on getData() that
-                            // follows decides whether the list or tvno is shown.
-                            rlv_homeNoticeList.setData(records);
-                            if(rlv_homeNoticeList.getData().size() > 0){
-                                rlv.setVisibility(View.VISIBLE);
-                                tvno.setVisibility(View.GONE);
-                            }else{
-                                rlv.setVisibility(View.GONE);
-                                tvno.setVisibility(View.VISIBLE);
-                            }
-                        }
                         LogUili.getInstance().d(o.toString());
                     }
                     @Override
                     public void _onError(Object msg) {
+                        loading = false;
+                        finishIndicator(current);
                         // Rolls back a failed load-more. Example: page 1→2 via load-more, request
                         // 2 fails, current=2 equals page=2, so page becomes 1 and the next
-                        // load-more asks for 2 again. If a refresh reset page meanwhile, the
-                        // values differ and nothing changes.
+                        // load-more asks for 2 again. A failed page 1 leaves the rows that were
+                        // already shown.
                         if (current > 1 && page == current) {
                             page--;
                         }
@@ -143,6 +157,19 @@
                     }
                 }));
     }
+    /**
+     * Closes the indicator that belongs to a request once its response is in: page 1 comes from
+     * the first load or a pull-down refresh, later pages from load-more.
+     */
+    private void finishIndicator(int current) {
+        if (current == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+        refreshLayout.resetNoMoreData();
+    }
+
     /**
      * 下拉刷新
      */
@@ -157,14 +184,17 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request so the error callback sees page ==
-                        // current and can undo it.
+                        if (loading) {
+                            // Another request is still open; its response decides the page.
+                            refreshlayout.finishLoadmore();
+                            return;
+                        }
+                        // Incremented before the request so the callbacks see page == current
+                        // and can undo it.
                         page++;
                         noticeList(page); //加载更多
-                        // The indicator closes as soon as the request is sent, not when the
-                        // response arrives.
-                        refreshlayout.finishLoadmore();
-                        refreshlayout.resetNoMoreData();
+                        // The indicator stays open until the response arrives; finishIndicator
+                        // closes it.
                     }
                 }, 1000);
 
@@ -175,15 +205,17 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (rlv_homeNoticeList != null) {
-                            // Cleared so reloading page 1 starts from an empty list.
-                            rlv_homeNoticeList.clearData();
-                        }
-                        // Reset so the next load-more requests page 2.
+                        if (loading) {
+                            // The open request is the first page, which fills the list anyway.
+                            refreshlayout.finishRefresh();
+                            return;
+                        }
+                        // The old rows stay until page 1 arrives and replaces them. Reset so the
+                        // next load-more requests page 2.
                         page = 1;
                         noticeList(1); //刷新
-                        refreshlayout.finishRefresh();
-                        refreshlayout.resetNoMoreData();
+                        // The header stays open until the response arrives; finishIndicator
+                        // closes it.
                     }
                 }, 1000);
 
